The recreation test covers only the course centre and the video course detail. The file course detail and the chapter reader are never recreated, although they hold the most state: enrolment, the chapter list, the reader's page and its seconds counter. A rotation there could lose the chapters, enrol twice, show an empty page or stop the progress sync, and nothing would catch it. The file course screens need the same recreation coverage, including a check that the recreated reader still counts and syncs. The existing file course test's steps should be shared with the new case rather than copied.

The recreation test, courseScreensShowTheirContentAgainWhenRecreated, builds the course centre and recreates it. It then builds the video course detail for course 3, recreates that, presses start and waits for the chapters tab to show its chapter. That covers two of the four course screens. The file course detail and the reader built from a chapter's intent are never recreated. They carry more state than the other screens. The detail enrols the member when start is pressed. The reader loads the chapter as a base64 page into its WebView and counts foreground seconds on its own thread, sending them to the server at the 10th.

A rotation is exactly where such a screen might lose its restored fragments, rerun enrolment, come back with a blank WebView or leave its counting thread dead. fileCourseEnrolsOnStartAndTheReaderSyncsEveryTenSeconds covers all of this only for the first instance of each screen. So I want a new test that takes the file course screens through the same recreate step and checks that each piece of state still works afterwards.

The new test follows the recreation test's own pattern. It builds the file detail for course 2 through a controller, using the same courseIntent extras, and waits for two tabs and the course name. It recreates the detail and looks up every view on the new instance, as the comment in the existing recreation test insists. Then it presses start and waits for three things together: the button to read "开始学习", the chapters tab (position 1) to be selected, and "课时1: 建党与大革命时期" to show.

After that it reads course 2 back from the server. setUp starts a fresh backend for every test, and the other file course test sees a student count of 9 after exactly one enrolment. So the new test can assert the same 9. A recreated screen that enrolled again would give a larger count. A screen whose restored brief never enrolled would never reach "开始学习", and the wait would fail.

Next, the recreated detail must still open the reader. The existing file test does this inline. It waits for the chapter title, clicks it, takes the next started intent from the shadow and checks the component class. I move these steps into a helper, openChapter, that takes the activity and the title and returns the intent. Both tests call it, so they open the reader the same way. The helper also asserts that an intent was started before it reads its component. The inline version would throw a NullPointerException there, which reads worse than "no reader started". That is a sharper check, not a looser one.

For the reader I use an ActivityController and call recreate, as the other test does. In Robolectric that takes the old instance through pause, stop, saving state and destroy, then creates a fresh one and resumes it. The new instance has its own WebView. The test has to show that this WebView loads the chapter again, so it waits until the decoded page contains "宣告中国共产党成立".

Decoding the page was inline in the file test. It took getLastLoadData from the WebView's shadow, asserted the "base64" encoding and decoded the data as UTF-8. I turn this into shownChapterText, which returns null while the WebView has loaded nothing and otherwise asserts the encoding and returns the decoded text. The null case matters for the new test, because a recreated reader may load its page a moment after resume. Under the present inline lines a missing load would throw a NullPointerException on page.encoding. Under the helper the wait inside TestServer.idleUntil just keeps polling until the page arrives.

The existing test keeps its coloured-text comment. It now asserts the same containment through the helper, and the base64 assertion still runs inside the helper. Nothing is dropped.

The last check is the counting. The file test polls chapterProgress(2, 201) in a loop. Each turn idles the main looper and sleeps 200 ms, and the loop fails with "no sync within 25 s" once 25000 ms have passed. I turn that loop into awaitChapterSeconds, which takes the course id, chapter id, target seconds and a timeout in milliseconds. It stays an instance method because chapterProgress is one. The failure message is built as "no sync within " + timeoutMillis / 1000 + " s". For the existing call with 25000 that gives exactly "no sync within 25 s", so the message does not change. The loop also fetches the progress once per turn rather than testing a fresh call in the while condition, which keeps the server round trips the same.

The new test calls awaitChapterSeconds(2, 201, 10, 25000) on the recreated reader. The old reader was destroyed during recreate, and the existing comment says tearing the reader down ends its counting thread. So the server reaching 10 seconds shows that the new instance has started counting again. The old instance could not have sent a sync before being destroyed, because setup and recreate happen long before ten foreground seconds pass. The test then pauses, stops and destroys the new reader, so no counting thread outlives it into the next test, as the other test does.

I considered putting these steps into courseScreensShowTheirContentAgainWhenRecreated itself. That test already runs under the h1500dp qualifier and makes a chain of assertions about the centre and the video detail. Adding the reader's real-time wait of up to 25 seconds would make a failure there harder to place. A separate test named for the file course screens keeps each failure pointing at one screen family and needs no qualifier.

I also considered copying the inline decode and poll code into the new test. That would leave two copies of the 25-second loop and the base64 decoding that could drift apart, which is the awkwardness the helpers remove.

Some edge cases are left. awaitChapterSeconds uses a less-than comparison, as the loop it replaces does, so a sync reporting more than 10 seconds also ends the wait. shownChapterText asserts the encoding inside the idleUntil lambda. If a recreated reader loads its page with another encoding, the AssertionError surfaces from the wait rather than the wait timing out, which gives the more useful message.

The header comment promised "recreation of the screens" in general. I reword it to name the course centre, both detail screens and the reader, and to say that the reader's counting has to go on. No production code or import changes: WebView, Base64, StandardCharsets, ShadowWebView and Looper are all still used, now in the helpers.

@@ -2,7 +2,8 @@
  * Drives the cloud course screens in Robolectric against a backend that is started and logged in
  * before each test and stopped after it. The tests cover the course centre with its slider and
  * tabs, search, the file and video course detail screens with their progress syncing, the "my
- * courses" list, the video test opened from the Me tab, and recreation of the screens. Each test
+ * courses" list, the video test opened from the Me tab, and recreation of the course centre, of
+ * both detail screens and of the reader, whose counting has to go on after it. Each test
  * builds an activity, waits through TestServer.idleUntil for data from the server to show, then
  * checks views, started intents or progress read back through AppService. The helpers turn the
  * callback API into return values, find visible texts in the view tree, and click the nearest
@@ -187,30 +188,17 @@
         assertEquals(Integer.valueOf(9), course.getStuCount());
         assertNotNull(course.getWatchRecord());
 
-        TestServer.idleUntil(() -> findText(detail, "课时1: 建党与大革命时期") != null);
-        click(findText(detail, "课时1: 建党与大革命时期"));
-        // Tapping a chapter starts the reader; its intent is taken here and used to build the
-        // reader screen.
-        Intent readIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PBCloudCourseViewActivity.class.getName(), readIntent.getComponent().getClassName());
+        // The chapter's intent is used to build the reader screen.
+        Intent readIntent = openChapter(detail, "课时1: 建党与大革命时期");
 
         // The controller is kept so the reader can be paused, stopped and destroyed at the end of
         // the test.
         ActivityController<PBCloudCourseViewActivity> readerController = Robolectric.buildActivity(PBCloudCourseViewActivity.class, readIntent).setup();
         PBCloudCourseViewActivity reader = readerController.get();
         // The chapter's text is coloured ("#c00000"): given as base64, the page keeps all of it.
-        ShadowWebView.LoadData page = shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadData();
-        assertEquals("base64", page.encoding);
-        assertTrue(new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8).contains("宣告中国共产党成立"));
+        assertTrue(shownChapterText(reader).contains("宣告中国共产党成立"));
         // the reader counts foreground seconds on its own thread and sends them at the 10th
-        long end = System.currentTimeMillis() + 25000;
-        // Each turn idles the main looper so that posted work runs, then sleeps 200 ms, until the
-        // server reports 10 seconds for chapter 201.
-        while (chapterProgress(2, 201).getCoDuration() < 10) {
-            assertTrue("no sync within 25 s", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
+        awaitChapterSeconds(2, 201, 10, 25000);
         // Tearing the reader down ends its counting thread before the next test.
         readerController.pause().stop().destroy();
     }
@@ -336,6 +324,39 @@
         TestServer.idleUntil(() -> detailTabs.getSelectedTabPosition() == 1 && findText(detail, "课时1: 发展党员工作流程") != null);
     }
 
+    @Test
+    public void fileCourseScreensShowTheirContentAgainWhenRecreated() throws Exception {
+        ActivityController<PBCloudFileCourseDetailActivity> d = Robolectric.buildActivity(PBCloudFileCourseDetailActivity.class,
+                courseIntent(2, "中国共产党简史导读")).setup();
+        // The detail screen must be loaded before it is recreated.
+        TestServer.idleUntil(() -> ((TabLayout) d.get().findViewById(R.id.mTabLayout)).getTabCount() == 2
+                && findText(d.get(), "中国共产党简史导读") != null);
+        // recreate gives a new activity instance, so every view below is looked up on it again.
+        PBCloudFileCourseDetailActivity detail = d.recreate().get();
+        TabLayout tabs = detail.findViewById(R.id.mTabLayout);
+        TestServer.idleUntil(() -> tabs.getTabCount() == 2 && findText(detail, "中国共产党简史导读") != null);
+        TextView start = detail.findViewById(R.id.start);
+        // The restored brief still enrols, and its start button goes to the restored chapters.
+        start.performClick();
+        TestServer.idleUntil(() -> "开始学习".equals(start.getText().toString()) && tabs.getSelectedTabPosition() == 1
+                && findText(detail, "课时1: 建党与大革命时期") != null);
+        // Every test has a fresh backend, so a single enrolment gives 9 here as it does without
+        // recreation; a recreated screen that enrolled again would count more.
+        PbCloudCourse course = call(cb -> AppService.Instance().getCourseDetailById(2, cb));
+        assertEquals(Integer.valueOf(9), course.getStuCount());
+
+        Intent readIntent = openChapter(detail, "课时1: 建党与大革命时期");
+        ActivityController<PBCloudCourseViewActivity> r = Robolectric.buildActivity(PBCloudCourseViewActivity.class, readIntent).setup();
+        // The recreated reader has a new WebView, which must load the chapter's page again.
+        PBCloudCourseViewActivity reader = r.recreate().get();
+        TestServer.idleUntil(() -> shownChapterText(reader) != null && shownChapterText(reader).contains("宣告中国共产党成立"));
+        // recreate tore the old reader down, so the seconds must now be counted and sent by the
+        // new one.
+        awaitChapterSeconds(2, 201, 10, 25000);
+        // Tearing the reader down ends its counting thread before the next test.
+        r.pause().stop().destroy();
+    }
+
     // ---- helpers
 
     /** The extras the course lists send. */
@@ -363,6 +384,20 @@
         // Reads a chapter's progress straight from the server through the same service the screens
         // use.
         return call(cb -> AppService.Instance().getCourseProgressById(courseId, chapterId, cb));
+    }
+
+    /** Waits until the server reports at least seconds read for the chapter, failing after timeoutMillis. */
+    private void awaitChapterSeconds(int courseId, int chapterId, int seconds, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Each turn idles the main looper so that posted work runs, then sleeps 200 ms, until the
+        // server reports the seconds for the chapter.
+        PbCloudCourseProgress progress = chapterProgress(courseId, chapterId);
+        while (progress.getCoDuration() < seconds) {
+            assertTrue("no sync within " + timeoutMillis / 1000 + " s", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            progress = chapterProgress(courseId, chapterId);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -486,4 +521,25 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the chapter with the title on a file course detail and returns the reader intent it starts. */
+    private static Intent openChapter(Activity detail, String title) {
+        TestServer.idleUntil(() -> findText(detail, title) != null);
+        click(findText(detail, title));
+        // Tapping a chapter starts the reader; its intent is taken off the queue here.
+        Intent readIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no reader started", readIntent);
+        assertEquals(PBCloudCourseViewActivity.class.getName(), readIntent.getComponent().getClassName());
+        return readIntent;
+    }
+
+    /** The decoded text of the page the reader last loaded, or null while it has loaded none. */
+    private static String shownChapterText(PBCloudCourseViewActivity reader) {
+        ShadowWebView.LoadData page = shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadData();
+        if (page == null) {
+            return null;
+        }
+        assertEquals("base64", page.encoding);
+        return new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 }
